The Pike helpers can only take a message listener away from every bizId at once. When the same listener instance is registered under two bizIds, a caller that wants to stop listening on one of them also silences the other. The removal also reports nothing, so a caller cannot tell whether the listener was registered at all or which bizIds it was taken from.

Please make it possible to remove a listener from one bizId and learn whether it was there. Removal from all bizIds should tell the caller which bizIds were affected. Existing calls must keep working as they do.

Right now removeListener walks all the values of the map and removes the listener from each set that is neither null nor empty. Its own comment says as much: every bizId's set, not just one. The map is keyed by bizId, but the loop only looks at values(), so the key never takes part. That is the cause of both gaps: the method has no bizId to narrow the work to, and it has no bizId at hand that it could report.

A small example shows it. Take a map where "a" holds {L} and "b" holds {L, M}. Removing L today leaves "a" with an empty set and "b" with {M}, and the caller gets nothing back because the method is void. If the caller only meant to leave "b", there is no helper for that, and the subscription under "a" is gone without a trace. The boolean that Set.remove returns is thrown away on the spot, so even the information that exists is lost.

I add removeListenerForBizId, which takes the listener, the map and a bizId, looks up that one set and removes the listener from it. With the same map, calling it for L and "b" leaves "a" with {L} and "b" with {M}, and returns true. Calling it a second time returns false, and so does asking for an unknown bizId "c", which also leaves the map without a "c" key because I only use get. A separate name seems safer to me than a third parameter on removeListener: the two operations differ in reach, and a reader of a call site should see that without counting arguments.

For the wide removal I change the return type from void to HashSet and fill it with the bizIds whose set really held the listener. For the example it returns {a, b}, and the map ends up exactly as it does today. I considered a plain count, but a count does not tell a caller which bizIds to look at next, for instance to see whether any listener is left there. To have the key I iterate entrySet() instead of values(), which needs the java.util.Map import for Map.Entry.

The existing callers stay valid. RemoveListenerTask, GlobalListenerRemovalTask and PikeListenerRemovalTask all call removeListener as a bare statement, so a returned value is simply ignored there. They do have to be compiled again, since the method's return type is part of its signature in the class file, but they are in the same source tree, so that happens with an ordinary build.

Both methods need the same treatment of a null or empty set, so I move that check into one private helper, removeFromSet, which returns false in those cases and otherwise whatever Set.remove says. The wide version still leaves early for a null or empty map, now with an empty set rather than null, so callers can loop over the result directly. The narrow version only has to check for a null map, because get on an empty one gives null and the helper already answers false for that.

One thing I deliberately leave alone is the set that becomes empty. Today it stays in the map under its bizId, and I keep that for both removals and say so in the comment on the new method. Dropping the entry would be tidier, but a manager may well hold on to the set or expect the key to be there, and that would have to be checked first. The comments need to follow too: the file header should mention both reaches, and MessageListener is a good place to say that one instance can sit under several bizIds, since onMessage passes a payload and an event name but no bizId.

A test should build the two-bizId map above and pin down four things: the wide removal returns exactly "a" and "b" and leaves {} and {M}; the narrow removal for "b" returns true and leaves L under "a"; a repeated or unknown bizId returns false and adds no key; and a null map gives an empty set from one method and false from the other. A map with a null value under one bizId is worth a case as well, because both methods have to step over it.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Pike APIs: editing the bizId-to-listener-set maps, sending payloads to
+ * Shared helpers for the Pike APIs: removing listeners from the bizId-to-listener-set maps, for
+ * every bizId or for a single one, sending payloads to
  * them now or through ThreadUtils2.SerialExecutor, flattening JSON extras to string maps, wrapping
  * callbacks and logging through MsiLog.
  */
@@ -16,24 +17,48 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PikeUtils {
 
     /**
      * Removes the listener from every bizId's set, not just one; a null or empty map is a no-op.
+     * Returns the bizIds whose set held the listener, empty when there was none, never null.
      */
-    public static void removeListener(@NonNull MessageListener listener, HashMap listeners) {
+    public static HashSet removeListener(@NonNull MessageListener listener, HashMap listeners) {
+        HashSet bizIds = new HashSet();
         if (listeners == null || listeners.isEmpty()) {
-            return;
+            return bizIds;
         }
 
-        for (Object listenerSet : listeners.values()) {
-            if (listenerSet == null || ((Set) listenerSet).isEmpty()) {
-                continue;
+        for (Object item : listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (removeFromSet(listener, entry.getValue())) {
+                bizIds.add(entry.getKey());
             }
-            ((Set) listenerSet).remove(listener);
         }
+        return bizIds;
+    }
+
+    /**
+     * Removes the listener from the set of the given bizId only and returns whether it was there;
+     * a null map or an unknown bizId gives false. A set that becomes empty stays in the map, as it
+     * does with removeListener.
+     */
+    public static boolean removeListenerForBizId(@NonNull MessageListener listener,
+                                HashMap listeners, String bizId) {
+        if (listeners == null) {
+            return false;
+        }
+        return removeFromSet(listener, listeners.get(bizId));
+    }
+
+    private static boolean removeFromSet(MessageListener listener, Object listenerSet) {
+        if (listenerSet == null || ((Set) listenerSet).isEmpty()) {
+            return false;
+        }
+        return ((Set) listenerSet).remove(listener);
     }
 
     /**
@@ -103,6 +128,11 @@
     }
 
     // =========================logInfo end========================
+
+    /**
+     * One instance may be registered under several bizIds: removeListener takes it away from all
+     * of them, removeListenerForBizId from a single one.
+     */
     public interface MessageListener {
         void onMessage(@NonNull Object payload, @NonNull String eventName);
     }
